The tap handler for the filter panel's main list has two commit paths, one for category and one for position. Each repeats the same closing steps: dismiss the popup, report all five current filter values, then clear `filterId`. Only the category copy explains that the callback still sees the old `filterId`. Both paths should share one way of finishing a selection, so a future fix lands in both.

Today `onItemClick` ends each of its two committing branches with an identical block. It calls `filterPopup.dismiss()`. It then calls `callback.onFilterSelected` with `selectedCategoryId`, `positionName`, `typeName`, `sortIndex` and `typeIndex`, in that order. Finally it sets `filterId` to the empty string. The branches differ only in what they write beforehand. The category branch sets `categorySelected`, `categorySubSelected`, `categoryText` and `selectedCategoryId`. The position branch sets `positionSelected`, `positionSubSelected`, `positionText`, `typeName` and `positionName`. The closing sequence is spelled out twice, argument by argument. The ordering rule only has a comment on the category side: `filterId` is cleared after the callback, so the callback still reads the old value. A maintainer who changes the callback's arguments or that ordering in one place can easily miss the other.

I want one private method in this listener that performs the dismiss, the callback and the `filterId` reset, in that order. Both branches call it as their last step. The ordering comment moves onto that method, where it now covers both paths. Inside the method a local variable holds `panel.listHeaderButton`, which keeps the callback call short. Every value is still read from the same fields at the same moment, right after each branch has written its own fields.

The two branches that open the sub list look similar too, and I considered folding them together as well. I am leaving them alone on purpose. The category branch calls `subList.setSelection(categorySubScroll)` after reloading the sub rows. The position branch calls `setSelection(positionSubScroll)` before reloading them, and a comment points out that difference. A shared helper would either need a flag for the ordering or would quietly change behaviour. Moving the commit helper into `ListHeaderButton` might also help other listeners there that probably commit the same way, but that reaches outside this class. So the method stays private to this listener.

Nothing a caller sees changes. `ListHeaderButton` still builds the listener with itself and `currentRegions`. Take category mode, index 0, and a row whose id is "12". Before and after, the code sets `categorySubSelected` to -1 and `selectedCategoryId` to "12", dismisses the popup, and calls `onFilterSelected("12", positionName, typeName, sortIndex, typeIndex)` with the current position values. It then sets `filterId` to "". Now take position mode, index 3, and a row without children whose id is "7". The code sets `positionSubSelected` to 3, `typeName` to "" and `positionName` to "7", then calls `onFilterSelected(selectedCategoryId, "7", "", sortIndex, typeIndex)` and clears `filterId`. That holds both today and afterwards.

A test should pin the ordering down in both modes. In both, the callback must receive `filterId` still unchanged. The popup must already be dismissed when the callback runs. `filterId` must be empty afterwards. The argument order must match exactly, because `positionName` and `typeName` are both strings and are easy to swap.

@@ -65,15 +65,7 @@
 				panel.listHeaderButton.selectedCategoryId = (String) data
 						.get("id");
 
-				panel.listHeaderButton.filterPopup.dismiss();
-				panel.listHeaderButton.callback.onFilterSelected(
-						panel.listHeaderButton.selectedCategoryId,
-						panel.listHeaderButton.positionName,
-						panel.listHeaderButton.typeName,
-						panel.listHeaderButton.sortIndex,
-						panel.listHeaderButton.typeIndex);
-				// Cleared after the callback, which still sees the old filterId.
-				panel.listHeaderButton.filterId = "";
+				commitFilter();
 			}
 		} else {
 			// Any nonzero mode is handled as position. Here row 0 always opens a sub list; for
@@ -101,16 +93,20 @@
 				// row id.
 				panel.listHeaderButton.typeName = "";
 				panel.listHeaderButton.positionName = (String) data.get("id");
-				panel.listHeaderButton.filterPopup.dismiss();
-				panel.listHeaderButton.callback.onFilterSelected(
-						panel.listHeaderButton.selectedCategoryId,
-						panel.listHeaderButton.positionName,
-						panel.listHeaderButton.typeName,
-						panel.listHeaderButton.sortIndex,
-						panel.listHeaderButton.typeIndex);
-				panel.listHeaderButton.filterId = "";
+				commitFilter();
 			}
 		}
 	}
 
+	// Closes the popup and reports the current filters. filterId is cleared after the
+	// callback, which still sees the old filterId.
+	private void commitFilter() {
+		ListHeaderButton button = panel.listHeaderButton;
+		button.filterPopup.dismiss();
+		button.callback.onFilterSelected(button.selectedCategoryId,
+				button.positionName, button.typeName, button.sortIndex,
+				button.typeIndex);
+		button.filterId = "";
+	}
+
 }
